The analytics bridge fails badly when JavaScript sends data of the wrong shape. An event or page attribute that is a number or a boolean makes the conversion throw a generic type error. That error names neither the bridge method nor the offending key. A page duration such as "1.5s", or a missing duration, fails with a bare number-format message. Bad input should still be refused before anything reaches the tracker. The error should say which method, which argument and which key was wrong, what was sent, and what is expected, so that the JavaScript side can be fixed quickly.

Both eventHit and pageHit turn a JavaScript map into a string-to-string map with the same loop. They walk the key set iterator, skip keys for which isNull is true, and call getString for everything else. getString only succeeds when the value really is a string. If JavaScript sends { action: "tap", count: 3 }, the call for "count" fails inside the React Native map implementation. On a native map this is probably an unexpected-type exception. On a JavaOnlyMap, as the tests and the example use, it is a ClassCastException from casting a Double to String. Neither message says it came from the analytics bridge, from eventHit rather than pageHit, or from the key "count". The existing comment even admits that callers "should send strings", but nothing enforces or explains that.

The duration in pageHit has the same weakness. It arrives as a string and goes straight into Long.valueOf. For "1500" that gives 1500L, which is fine. For "1.5s" it throws NumberFormatException with the text For input string: "1.5s". That message does not mention durationOnPage, milliseconds or pageHit. A null duration also ends in a NumberFormatException whose message hardly says what was missing.

I want to keep the behaviour the bridge has today for input that is wrong: refuse it before anything is sent. Only the exception and its message change. I do not want to start coercing numbers and booleans into strings. That would quietly change what reaches the analytics backend, for example "3" versus "3.0" for a double. It is also a separate decision from reporting errors well. Swallowing the error and only logging it would make a bad call look like a successful one. Throwing keeps the failure where the developer sees it.

The map conversion is duplicated, so I move it into one private helper, toStringMap. It takes the bridge method name and the argument name only so that it can build its message. It asks the map for each key's ReadableType. It skips Null exactly as isNull did before, copies String values with getString, and throws an IllegalArgumentException for anything else. The message has the form AliyunAnalytics.eventHit: map value for key "count" must be a string, but a Number was sent, followed by a hint to convert the value on the JavaScript side. The prefix comes from getName(), so the module name in the message stays in line with the name JavaScript uses. This needs an import of ReadableType from the React bridge package, which the file already depends on.

Checking the type before reading is better than wrapping getString in a try/catch. The exception type thrown by getString differs between map implementations, and catching a broad RuntimeException would also hide unrelated failures. getType is part of the ReadableMap contract, and JavaOnlyMap implements it by looking at the stored value. So the tests with JavaOnlyMap and the real bridge take the same path.

For the duration I add a second helper, parseDurationOnPage. It returns a primitive long. If the string is null, it throws an IllegalArgumentException saying that durationOnPage is required as a string of whole milliseconds such as "1500". Otherwise it calls Long.parseLong. It catches NumberFormatException and rethrows an IllegalArgumentException whose message quotes the value that was sent, with the original exception attached as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that already catches IllegalArgumentException around pageHit still catches the new error. setDurationOnPage used to get a Long from Long.valueOf and now gets a long. Java boxes or unboxes as needed, so this compiles whichever of the two the builder declares.

I keep the order of checks in pageHit as it is. The builder is created and the refer page set, then the duration is parsed, then the parameters are converted, and only after that are the hit built, logged and sent. A bad duration therefore still stops the call before the parameters are looked at, and neither kind of bad input reaches the tracker. In eventHit the service is still fetched first and the map converted next. Because the helper throws before send, a map with one bad value sends nothing, exactly as the failing getString did.

Two examples show the difference. eventHit(JavaOnlyMap.of("action", "tap", "count", 3)) today ends in a ClassCastException about Integer and String. With the change it ends in an IllegalArgumentException reading AliyunAnalytics.eventHit: map value for key "count" must be a string, but a Number was sent, with the hint after it. pageHit("home", "trip", "1.5s", null) today throws NumberFormatException For input string: "1.5s". It will throw an IllegalArgumentException saying AliyunAnalytics.pageHit: durationOnPage must be a whole number of milliseconds such as "1500", but "1.5s" was sent.

Valid calls behave exactly as before. The code base calls eventHit with strings and a null value, calls pageHit with "1500" and string parameters, and calls eventHit with null. All of these still work. The null value is still dropped because Null is skipped. "1500" still becomes 1500. A null map still makes eventHit do nothing, because the outer null check is untouched. A null eventParameters in pageHit still means no properties are set.

Nested maps and arrays are the other non-string types a caller might send. They fall into the same branch and are named in the message as Map or Array, which tells the developer to flatten or stringify them. Booleans are treated the same way. I deliberately do not trim whitespace around the duration and do not accept a fractional value. " 1500" and "1500.0" were rejected before and stay rejected, now with a message that shows the exact string, quotes included, so stray spaces are visible.

Some comments become false and need to change. The note at the top of the class only says null keys are dropped, so I extend it to describe the rejection. The comment in eventHit about getString and about callers needing to send strings gets replaced. The pageHit comment that promises a NumberFormatException has to describe the new exception. The javadocs of eventHit and pageHit gain @throws lines so that the contract is written down where a bridge user will look.

Tests should pin down several things. A numeric attribute in eventHit must throw IllegalArgumentException whose message contains "eventHit" and the key name, and nothing may be sent. The same must hold for pageHit parameters, with "pageHit" and "eventParameters" in the message. A non-numeric duration must give a message that quotes the value and keeps a NumberFormatException as the cause. A null duration must report that the value is required. The existing valid calls, including the null value that gets dropped, must still succeed.

@@ -3,7 +3,9 @@
  * fetches the MANService from MANServiceProvider and forwards to its analytics object. init is the
  * only call that gives the SDK the application and the React context, and it also sets the version
  * and the channel. Event and page-hit methods turn JavaScript maps into string-to-string maps and
- * drop keys whose values are null.
+ * drop keys whose values are null. Any other value that is not a string, and a page duration that
+ * is not a whole number of milliseconds, is rejected with an IllegalArgumentException whose message
+ * names the bridge method, the argument and the key or value that was sent; nothing is sent then.
  */
 package com.caltezo.android.uxiaorv2.modules.analytics;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.caltezo.android.uxiaorv2.MainApplication;
 
 import java.util.HashMap;
@@ -81,20 +84,17 @@
 
     /**
      * 事件统计
+     *
+     * @param map event attributes; values must be strings, null values are dropped
+     * @throws IllegalArgumentException if a value is neither a string nor null; nothing is sent
      */
     @ReactMethod
     public void eventHit(ReadableMap map) {
         if (map != null) {
             MANService manService = MANServiceProvider.getService();
-            ReadableMapKeySetIterator keySetIterator = map.keySetIterator();
-            Map<String, String> attributes = new HashMap<>();
-            while (keySetIterator.hasNextKey()) {
-                String key = keySetIterator.nextKey();
-                // Null values are skipped. Other values are read with getString, so callers should
-                // send strings.
-                if (!map.isNull(key))
-                    attributes.put(key, map.getString(key));
-            }
+            // Null values are skipped. Any other non-string value is rejected with the key and the
+            // type that was sent, before anything reaches the tracker.
+            Map<String, String> attributes = toStringMap("eventHit", "map", map);
             // The raw key/value map is sent through the SDK's default tracker as a custom hit.
             manService.getMANAnalytics().getDefaultTracker().send(attributes);
         }
@@ -107,6 +107,8 @@
      * @param currentPage     当前页面
      * @param durationOnPage  在页面停留的时间
      * @param eventParameters event
+     * @throws IllegalArgumentException if durationOnPage is not a whole number of milliseconds, or
+     *                                  if an event parameter is neither a string nor null
      */
     @ReactMethod
     public void pageHit(String referPage, String currentPage, String durationOnPage, ReadableMap eventParameters) {
@@ -114,19 +116,13 @@
         // 生成自定义MANPageHit -- 自定义页面
         MANPageHitBuilder pageHit = new MANPageHitBuilder(currentPage);
         pageHit.setReferPage(referPage); // 设置refer页面
-        // The duration arrives as a string and is parsed: "1500" becomes 1500L. A non-numeric
-        // string throws NumberFormatException out of this bridge method before anything is sent.
-        pageHit.setDurationOnPage(Long.valueOf(durationOnPage)); // 设置页面停留时间
+        // The duration arrives as a string of whole milliseconds: "1500" becomes 1500L. A missing
+        // or non-numeric value throws IllegalArgumentException quoting the value, before anything
+        // is sent.
+        pageHit.setDurationOnPage(parseDurationOnPage(durationOnPage)); // 设置页面停留时间
         if (eventParameters != null) {
             // 设置自定义的kv值
-            ReadableMapKeySetIterator keySetIterator = eventParameters.keySetIterator();
-            Map<String, String> parameters = new HashMap<>();
-            while (keySetIterator.hasNextKey()) {
-                String key = keySetIterator.nextKey();
-                if (!eventParameters.isNull(key))
-                    parameters.put(key, eventParameters.getString(key));
-            }
-            pageHit.setProperties(parameters);
+            pageHit.setProperties(toStringMap("pageHit", "eventParameters", eventParameters));
         }
         // Logs the built hit at error level under the "aliyun" tag, using a build separate from
         // the one sent below.
@@ -134,4 +130,50 @@
         // 统计页面
         manService.getMANAnalytics().getDefaultTracker().send(pageHit.build());
     }
+
+    /**
+     * Copies a JavaScript map into the string-to-string map the SDK expects. Null values are
+     * dropped. Any other value that is not a string is rejected with a message naming the bridge
+     * method, the argument, the key and the type that was actually sent.
+     *
+     * @param method   bridge method name, used in the error message
+     * @param argument argument name, used in the error message
+     * @param map      map received from JavaScript
+     * @return the string values of the map under their original keys
+     */
+    private Map<String, String> toStringMap(String method, String argument, ReadableMap map) {
+        ReadableMapKeySetIterator keySetIterator = map.keySetIterator();
+        Map<String, String> values = new HashMap<>();
+        while (keySetIterator.hasNextKey()) {
+            String key = keySetIterator.nextKey();
+            ReadableType type = map.getType(key);
+            if (type == ReadableType.Null)
+                continue;
+            if (type != ReadableType.String)
+                throw new IllegalArgumentException(getName() + "." + method + ": " + argument
+                        + " value for key \"" + key + "\" must be a string, but a " + type
+                        + " was sent; convert it to a string on the JavaScript side");
+            values.put(key, map.getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Parses the page duration sent from JavaScript as a string of whole milliseconds.
+     *
+     * @param durationOnPage duration string, for example "1500"
+     * @return the duration in milliseconds
+     */
+    private long parseDurationOnPage(String durationOnPage) {
+        if (durationOnPage == null)
+            throw new IllegalArgumentException(getName() + ".pageHit: durationOnPage is required,"
+                    + " as a string of whole milliseconds such as \"1500\"");
+        try {
+            return Long.parseLong(durationOnPage);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(getName() + ".pageHit: durationOnPage must be a whole"
+                    + " number of milliseconds such as \"1500\", but \"" + durationOnPage
+                    + "\" was sent", e);
+        }
+    }
 }
